The host has to say by hand whether the status bar text is white, separately from the title background color. If it changes the title background and forgets the other setting, the status bar text can become unreadable. Let a host ask for the status bar text color to be picked from the title background: white on a dark color, not white on a light one. This must be off by default, so existing hosts see no difference. The manual choice still applies when the background is unset, unreadable as six- or eight-digit hex (leading "#" optional) or not fully opaque.

The settings object holds two values that belong together but know nothing of each other. One is the boolean isStatusBarTextColorWhite, which starts as false. The other is titleBackgroundColor, a string. The getter for the boolean returns exactly what was stored, so a host that sets a dark title background and nothing else still gets false, meaning the text is not white.

That matters because the status bar probably sits right above the title bar and takes the same color or one close to it. A host that makes its title bar dark therefore has to remember a second call, and a host that switches between several brand colors has to work out light or dark for each of them. The information needed to decide is already in this object, so this is the natural place to offer the decision.

I want it as an opt-in. JQInitSettingUtil creates the object with the no-argument constructor and hands it out through getJQInitSettings, so whatever a fresh instance answers is what every host starts from. Turning the behavior on by default would flip the answer for any host with a dark title background that has never touched the flag. A new boolean that starts as false keeps the existing getter on its old path until somebody asks for the new one.

The decision belongs inside isStatusBarTextColorWhite itself and not in a second getter. Code that styles the status bar probably asks that method already, and it should get the right answer without learning a new question. A separate getter would leave each reader to choose between the two, and any reader that was missed would ignore the option without a sign.

I also compute the answer on read and do not store it when the background is set. If setTitleBackgroundColor wrote into the flag, the result would depend on the order of the host's calls: turning the option on after setting the color would do nothing, and a manual choice would be overwritten and lost. Computing on read makes the order irrelevant and leaves the stored flag intact as the fallback. The cost is one short string parse per call, which is negligible for something read when a screen is set up.

For light or dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. Anything below 128 counts as dark. A plain average would be simpler, but it treats blue and green as equally bright, and saturated blues are popular title colors that look much darker than their average suggests.

Take "#1A237E", a deep indigo, with the flag never set. Today the getter returns false. With the option on, the channels are 26, 35 and 126, the brightness comes to 42, and the getter returns true. With "#FFFFFF" the brightness is 255 and the answer is false, even if the host once set the flag to true. With the option off, both cases return the stored flag just as they do now.

Parsing needs some care. The comment beside the title text color says hexadecimal but does not say whether the "#" is included, so I accept both forms, put the sign in front when it is missing, and pass the result to the platform's Color.parseColor. Surrounding spaces are trimmed. An empty string becomes a lone "#", which the platform rejects with a NumberFormatException, and a three-digit value such as "#FFF" is rejected for its length. Both are covered by catching IllegalArgumentException. Color names are not supported by the option, because the sign is always put in front, so "red" falls back as well.

When no color can be read, the getter returns the manual flag. I prefer that to throwing, since this is a cosmetic setting and the setter accepts any string today. I also prefer it to a fixed guess, because the host may have set the flag on purpose. For the same reason setStatusBarTextColorWhite does not switch the option off: it sets the value that is used when the background cannot decide, and its comment has to say so, or a host could wonder why its call seems to have no effect.

Transparency is the less obvious case. For "#80000000" the color seen on screen depends on whatever lies beneath, so the brightness of the black alone proves nothing. I treat every color whose alpha is not 255 as undecided and return the flag. One could blend against an assumed white window, but this object has no knowledge of the window, and a wrong assumption would be harder to explain than a plain rule. A six-digit value comes out of the platform parser fully opaque, so the usual form is unaffected.

Some comments have to move along with the behavior. The class comment claims that each value has a plain getter and setter with two exceptions, and the status bar flag becomes a third. The background setter deserves a sentence too, since its value can now influence the status bar and its format matters for that. The background string itself is still stored and returned untouched, so code that reads it keeps seeing exactly what the host passed, including a missing "#" or stray spaces.

A test should pin down the default first: a new object with a dark background and nothing else still answers false. With the option on it should check a dark and a light color, the edge of the threshold ("#7F7F7F" gives 127 and true, "#808080" gives 128 and false), the form without the sign, and both call orders. It should then check that null, an empty string, "#FFF" and "#80000000" each return the manual flag, once with the flag true and once with it false. Because the color parsing comes from the platform, these tests probably need a device or an environment that supplies a working Color class.

@@ -2,13 +2,15 @@
  * Collects the settings a host passes in at initialization: title, button and status bar colors, a
  * GPS upload flag, company name, sandbox key, context, SSL check type with per-URL certificate
  * names, the logged-in user name, the main activity class and several callback interfaces. Each
- * value has a plain getter and setter, except that the certificate map is created on first read
- * and the user name reads as empty when unset. JQDBHelper.getInstance reads the user name to pick
- * its database file.
+ * value has a plain getter and setter, except that the certificate map is created on first read,
+ * the user name reads as empty when unset, and the status bar text color can be chosen from the
+ * title background color if the host asks for it. JQDBHelper.getInstance reads the user name to
+ * pick its database file.
  */
 package com.velnevik.sdktools.entity;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.velnevik.sdktools.listen.IJQActivityLifecycCallback;
 import com.velnevik.sdktools.listen.IJQDominoEventLogAction;
@@ -22,7 +24,10 @@
 public class JQInitSettings
 {
 	private String mSandboxKey;//sendbox key
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;//brightness (0-255) below which a color counts as dark
+
 	private boolean isStatusBarTextColorWhite = false;// the statusbar text color is white(visble) or not
+	private boolean isStatusBarTextColorFollowTitle = false;// choose the statusbar text color from the title background or not
 	private boolean isNeedUploadGPS = true;//是否需要上传GPS
 	private String titleTextColor;//标题栏文字颜色（十六进制表示）
 	private String titleBackgroundColor;//标题栏背景颜色
@@ -45,14 +50,42 @@
 	//针对网络单向认证情形，key:url  value:证书名称
 	private Map<String, String> sslNameMap;
 
+	/**
+	 * Returns the value the host set. If the text color follows the title, a readable and opaque
+	 * title background decides instead: true for a dark color, false for a light one.
+	 */
 	public boolean isStatusBarTextColorWhite()
 	{
+		if (isStatusBarTextColorFollowTitle) {
+			Integer background = parseOpaqueColor(titleBackgroundColor);
+			if (background != null) {
+				return isDarkColor(background);
+			}
+		}
 		return isStatusBarTextColorWhite;
 	}
 
+	/**
+	 * While the text color follows the title, this value is only used when the title background
+	 * cannot decide.
+	 */
 	public void setStatusBarTextColorWhite(boolean isStatusBarTextColorWhite)
 	{
 		this.isStatusBarTextColorWhite = isStatusBarTextColorWhite;
+	}
+
+	public boolean isStatusBarTextColorFollowTitle()
+	{
+		return isStatusBarTextColorFollowTitle;
+	}
+
+	/**
+	 * The default is false, so the status bar text color is the host's own choice. The order of
+	 * this call and setTitleBackgroundColor does not matter.
+	 */
+	public void setStatusBarTextColorFollowTitle(boolean isStatusBarTextColorFollowTitle)
+	{
+		this.isStatusBarTextColorFollowTitle = isStatusBarTextColorFollowTitle;
 	}
 
 	public String getTitleTextColor() {
@@ -75,6 +108,10 @@
 		return titleBackgroundColor;
 	}
 
+	/**
+	 * Stored as passed. To decide the status bar text color it must be RRGGBB or AARRGGBB in hex,
+	 * with or without a leading "#", and fully opaque.
+	 */
 	public void setTitleBackgroundColor(String titleBackgroundColor) {
 		this.titleBackgroundColor = titleBackgroundColor;
 	}
@@ -203,4 +240,31 @@
 	public void setIjqUIAction(IJQUIAction ijqUIAction) {
 		this.ijqUIAction = ijqUIAction;
 	}
+
+	/**
+	 * Returns null when the color is unset, is not readable hex or is not fully opaque.
+	 */
+	private static Integer parseOpaqueColor(String hexColor) {
+		if (hexColor == null) {
+			return null;
+		}
+		String value = hexColor.trim();
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		try {
+			int color = Color.parseColor(value);
+			if (Color.alpha(color) == 255) {
+				return color;
+			}
+		} catch (IllegalArgumentException e) {
+			//not a color, the caller falls back to the host's own choice
+		}
+		return null;
+	}
+
+	private static boolean isDarkColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
 }
